When a listener for unknown-word changes removes itself, or another listener, from inside its callback, a different listener on the same document can miss that change altogether. One that removes and re-adds itself can be told twice. An editor or action left out this way keeps working from an outdated unknown-word map.

Each change should reach every listener registered when notification starts, once and in registration order, except those removed before their turn. A listener newly added during notification should hear only about later changes; today it may be told of the current one too.

The trouble sits in fireUpdateUnknownWord. It fetches the list registered for the document and walks that same object by index, reading al.size() and al.get(i) afresh on every pass. removeUnknowWordMapListener calls al.remove(listener) on the list it gets from the same map, so a callback that removes a listener shifts the elements under the running loop. An index loop raises no ConcurrentModificationException, so nothing fails visibly; a listener is simply passed over.

Take three listeners A, B and C, where A removes itself as soon as it is told. At i = 0 A is called and the list becomes B, C. The loop moves to i = 1, which is now C, and B never hears of the change. If instead B removes A during its own turn at i = 1, the list becomes B, C, and i = 2 is past the end, so C is lost. With a private copy of the list, the first case calls A, B, C and the second also calls A, B, C.

The second case is a listener that unregisters and registers again while it is being told. With A and B registered, A's removal leaves B, and the re-registration probably appends to the same list, giving B, A. At i = 1 the loop finds A again, so A is told twice and B not at all. That contradicts the comment on addUnknowWordListener, which promises at most one call per change. Over a copy the order stays A, B for the whole round, and each is called once.

A copy alone would introduce a fault of its own. If A removes B before B's turn, the present loop does not call B, because B is gone from the live list. A plain snapshot would still call it, possibly on something that has just been torn down. So before each call I check that the listener is still registered for the document. That check has to look the list up in the map again rather than reuse al, since removing the last listener puts null in the entry, and a later registration may put a different list there. A null entry must count as not registered.

I considered walking the live list backwards, which copes with a listener removing itself, but it reverses the registration order that the header comment promises, and it still goes wrong when a callback removes several listeners. Correcting the index after each callback would need the loop to know what was removed. Replacing the list on every add and remove would also work, but it spreads the rule over three methods and fails if a subclass alters the protected map's lists directly. Copying in the one place that iterates is smaller and leaves the map's contents as they are.

One result changes on purpose. Today a listener added during a callback usually lands at the end of the list being walked and is told of the current change as well. With a copy it waits for the next one. That gives a round a fixed membership and means callbacks that keep adding listeners cannot prolong it. The comment on addUnknowWordListener should say so, and the removal comment should say that a listener removed before its turn is not called.

The rest of the contract holds. The same event object goes to every listener in a round, and an exception from one still leaves the method and stops those after it. No signature changes, so VerifyPronunciationAction, which registers through addUnknowWordListener and implements unknownWordChanged, compiles as before. Whether any existing listener unregisters inside its callback still has to be checked, but the interface does nothing to discourage it. The extra lookup and contains call per listener should not matter for lists that are probably very short.

A test needs a small concrete subclass and recording listeners. It should pin self-removal by the first of three, removal of an already called listener, removal of one still waiting, and removal of everybody in one callback, which leaves a null entry. It should also cover remove-and-re-add, expecting one call each, and a listener added mid-round that stays silent until the following setUnknownWord.

@@ -1,7 +1,8 @@
 /*
  * Keys the listener lists and the latest unknown-word maps by the IDocument instance.
  * setUnknownWord stores the map and then calls that document's listeners at once, on the caller's
- * thread, in registration order.
+ * thread, in registration order. Such a round of calls goes to the listeners registered when it
+ * starts, so a listener may add or remove listeners from inside its callback.
  */
 package com.ibm.voicetools.grammar.editor;
 
@@ -49,7 +50,8 @@
 
     /**
      * Adding the same listener again for a document is ignored, so a listener is called at most
-     * once per change.
+     * once per change. A listener that was not registered when a round of calls began is first
+     * told of the next change.
      */
     public void addUnknowWordListener(UnknownWordListener listener,IDocument document) {
         ArrayList al = (ArrayList)unknownWordListenerMap.get(document);
@@ -63,14 +65,31 @@
     /**
      * Does nothing if the document has no listeners. An exception from one listener reaches the
      * setUnknownWord caller and stops the listeners after it.
+     * A listener may add or remove listeners, itself included, while it is being called: the
+     * others are neither skipped nor called twice, and one removed before its turn is left out.
      */
     private void fireUpdateUnknownWord(HashMap word,IDocument document) {
         ArrayList al = (ArrayList)unknownWordListenerMap.get(document);
         if (al==null) {return;}
         UnknownWordEvent evt = new UnknownWordEvent(word);
-        for(int i=0 ; i < al.size() ; i++) {
-            ((UnknownWordListener)al.get(i)).unknownWordChanged(evt);
+        // Walk a copy, because a callback may change the registered list under the loop.
+        ArrayList round = new ArrayList(al);
+        for(int i=0 ; i < round.size() ; i++) {
+            UnknownWordListener listener = (UnknownWordListener)round.get(i);
+            // An earlier callback of this round may have removed it.
+            if (isUnknownWordListener(listener,document)) {
+                listener.unknownWordChanged(evt);
+            }
         }
+    }
+
+    /**
+     * Looks the list up again on every call, because removing the last listener replaces the
+     * entry with null and a later registration may put a new list there.
+     */
+    private boolean isUnknownWordListener(UnknownWordListener listener,IDocument document) {
+        ArrayList al = (ArrayList)unknownWordListenerMap.get(document);
+        return al != null && al.contains(listener);
     }
 
     /**
@@ -83,10 +102,13 @@
     /**
      * When the last listener is removed, the entry keeps a null value rather than being removed.
      * addUnknowWordListener handles a null entry the same as a missing one.
+     * This may be called from inside a listener's callback. A listener removed before its turn
+     * is not told of the change in progress; the remaining listeners still are.
      */
     public void removeUnknowWordMapListener(UnknownWordListener listener,IDocument document) {
         ArrayList al = (ArrayList)unknownWordListenerMap.get(document);
         if (al==null) {return;}
+        // Safe during a round of calls, which walks its own copy of this list.
         al.remove(listener);
         if (al.size() == 0) {al = null;}
         unknownWordListenerMap.put(document, al);
